In the motor protection summary, a reading that is absent from the current measurements is shown differently from row to row. The trip class and overheat protection rows show "-", the nominal current and pump current rows show an empty value, and the cool-down time row shows a bare " min" with no number. A blank or a lone unit looks like a display fault and doesn't tell the user that the value is unknown. Every row whose reading is missing should show "-" alone, for both pumps. Rows that have a reading must keep their present text, order and conditions.

The summary is a column of key/value rows, and each row's value comes from a measure that may or may not exist in the current measurements. Three private helpers turn a measure into text: getUnitValue for the currents, getCooldownTimeValue for the cool-down time and getLdmOptionName for the trip class and the overheat protection option. All three check for a null measure, so nothing crashes. The trouble is what each of them returns when the check fails.

getLdmOptionName starts from "-", which is a sensible marker for an unknown value. getUnitValue and getCooldownTimeValue both start from an empty string. A screen with several readings missing therefore mixes dashes and blanks, and a blank beside a label such as the nominal current reads as a layout error more than as an absent reading.

The cool-down row is worse, because its text is assembled in two places. The helper returns only the number, and the code in showAsRootWidget then appends a space and "min" regardless of what came back. With no measure the helper gives "", and the row reads " min". The caller can't easily know better, since by then the fact that the measure was null is gone.

So the cause is a split responsibility: one piece of code knows whether the measure exists, another finishes the text, and the fallback is chosen separately in each helper. Changing the two empty strings to "-" would repair the currents, but the cool-down row would then read "- min", which is still a unit attached to nothing. The unit has to move to where the null check is.

I want each kind of row to be handled by one method that looks up the measure, decides between real text and the placeholder, and inflates the row. That gives inflateUnitRow, inflateCooldownRow and inflateOptionRow, all ending in the existing inflateCategory call. The placeholder becomes a single constant, NO_VALUE, holding the same "-" the option rows already use, so the existing convention of this screen spreads to the other rows and no new one appears.

I consider putting the fallback into inflateCategory instead, treating an empty value as missing. It is tempting because every row passes through there, but it would have to guess from text. The cool-down row hands over " min", which isn't empty, and a measure whose own display text happened to be empty would be taken for a missing one. Deciding at the null check keeps the meaning exact.

Since the row methods do the lookup themselves, the pump 1 and pump 2 branches no longer need the item, name and value variables that are reassigned for every row. Each row becomes one call with its label and its URI. This matters for the fix itself: the cool-down unit is appended separately in both branches today, so a repair in only one of them would leave the other pump wrong. With the unit inside the row method, neither branch can add it by mistake.

Take a nominal current with no measure. At present getUnitValue returns "" and the row has a label with nothing beside it. With inflateUnitRow, value starts as NO_VALUE, the null check skips the formatting, and the row shows "-". If the measure exists with display value 12.5 and unit A, both the present code and the new method produce "12.5 A", because the same join with one space is used.

For the cool-down time, a measure of 90 seconds gives 1 with a remainder of 30, which is rounded up to 2, so the row reads "2 min" now and afterwards. With the measure missing, the present result is " min" and the new one is "-". A measure that exists and holds 0 is a real reading, and it keeps showing "0 min"; only absence leads to the dash.

I leave the minute conversion as it stands, including the cast to whole seconds before the division. Rounding on fractions of a second would be a separate decision: a scaled value that lands a hair above 120 through floating-point arithmetic would suddenly read as three minutes. Nothing about the missing-value problem calls for that, so the arithmetic moves over unchanged, with cooldown simply declared where it is first computed.

The conditions around the rows also stay. The pump current row still depends on isValidMeasurement for the pump trip curve, and the cool-down row still appears only when the moisture detection check gives 1. A dash in either row therefore means that the condition holds but the row's own measure is absent. Whether those conditions should treat an absent measure differently is another question, and showing rows that are hidden today would go beyond correcting their text.

The overheat option has a second use: its numeric value goes through getLdmOptionValue into updateSummaryImage to choose the picture. I keep that call directly after the overheat row and pass the same URI explicitly, since the shared variable is gone. The picture choice is thus driven by the same input as before, for each pump.

Labels are still resolved with the same context as today, and option names still use the context of the parent layout, so the strings should not shift. The constructor is untouched, which matters because MotorProtectionSummaryWrapper creates this widget with the context, name and id. The replaced helpers are private, so nothing outside the class can depend on them. Two comments that describe the empty text and the lone " min" become false and have to be rewritten along with the code.

A test should pin down each row kind with and without its measure, for both pumps: "-" for a missing nominal current, pump current, trip class, overheat option and cool-down time, and the formatted text when they exist. For the cool-down row I would include 90 and 120 seconds, both giving "2 min", and 0 giving "0 min", so that a zero is never confused with an absent value. The pump current case needs a non-zero pump trip curve, and the cool-down case needs moisture detection at 1; otherwise those rows don't appear.

@@ -42,6 +42,11 @@
      * viewer.
      */
     private int imgRes;
+    /**
+     * Value text of every row whose measure is missing from the current measurements. It stands
+     * alone, without a unit.
+     */
+    private static final String NO_VALUE = "-";
 
     public MotorProtectionSummary(GuiContext gc, String name, int id) {
         // The name argument is ignored; the widget is always named "Summary".
@@ -84,86 +89,66 @@
         if (gcd.getHint().equals("motor1")) {
             tv.setText(mapStringKeyToResId(tv.getResources(), "wn.Motor_protection_pump_1"));
             //Nominal current
-            LdmUri item = LdmUris.LCLCD_MOTOR_PROTECTION1_RECONFIG_NOMINAL;
-            String name = mapStringKeyToString(c, "wn.Nominal_current");
-            // Empty text when no measure exists for this URI.
-            String value = getUnitValue(item);
-            inflateCategory(parentLayout, name, value);
+            // Like every row below, it shows NO_VALUE when no measure exists for its URI.
+            inflateUnitRow(parentLayout, mapStringKeyToString(c, "wn.Nominal_current"),
+                    LdmUris.LCLCD_MOTOR_PROTECTION1_RECONFIG_NOMINAL);
 
             //Trip IEC
-            item = LdmUris.LCLCD_MOTOR_PROTECTION1_RECONFIG_TRIPCURVE;
-            name = mapStringKeyToString(c, "wn.Trip_IEC_class");
             // The trip class is shown as the localized name of the option.
-            value = getLdmOptionName(parentLayout.getContext(),item);
-            inflateCategory(parentLayout, name, value);
+            inflateOptionRow(parentLayout, mapStringKeyToString(c, "wn.Trip_IEC_class"),
+                    LdmUris.LCLCD_MOTOR_PROTECTION1_RECONFIG_TRIPCURVE);
             //Pump current
 
 
             if(isValidMeasurement(LdmUris.LCLCD_MOTOR_PROTECTION1_RECONFIG_TRIPCURVE_PUMP))
             {
-                item = LdmUris.LCLCD_MOTOR_PROTECTION1_RECONFIG_PUMP_CURRENT;
-                name = mapStringKeyToString(c, "wn.lclcd_trip_class_p_delay");
-                value = getUnitValue(item);
-                inflateCategory(parentLayout, name, value);
+                inflateUnitRow(parentLayout, mapStringKeyToString(c, "wn.lclcd_trip_class_p_delay"),
+                        LdmUris.LCLCD_MOTOR_PROTECTION1_RECONFIG_PUMP_CURRENT);
             }
 
 
             //overHeatProtection
-            item = LdmUris.LCLCD_OVERHEAT_PROTECTION_MENU_PUMP1;
-            name = mapStringKeyToString(c, "wn.overheatProtection");
-            value = getLdmOptionName(parentLayout.getContext(), item);
-            inflateCategory(parentLayout, name, value);
+            inflateOptionRow(parentLayout, mapStringKeyToString(c, "wn.overheatProtection"),
+                    LdmUris.LCLCD_OVERHEAT_PROTECTION_MENU_PUMP1);
             //Sets the image
-            updateSummaryImage(getLdmOptionValue(item));
+            updateSummaryImage(getLdmOptionValue(LdmUris.LCLCD_OVERHEAT_PROTECTION_MENU_PUMP1));
 
             //Cool down time
             if(getOverHeatProtection(LdmUris.LCLCD_MOTOR_PROTECTION1_MOISTUREDETECTIONAVAILABLE.getUri()) == 1) {
-                item = LdmUris.LCLCD_MOTOR_PROTECTION1_RECONFIG_COOL_DOWN;
-                name = mapStringKeyToString(c, "wn.Cool_down_time");
-                // For example, 90 seconds gives "2 min". A missing measure leaves the number empty
-                // and the text reads " min".
-                value = getCooldownTimeValue(item) + " " + "min";
-                inflateCategory(parentLayout, name, value);
+                // For example, 90 seconds gives "2 min". A missing measure gives NO_VALUE without
+                // the unit.
+                inflateCooldownRow(parentLayout, mapStringKeyToString(c, "wn.Cool_down_time"),
+                        LdmUris.LCLCD_MOTOR_PROTECTION1_RECONFIG_COOL_DOWN);
             }
         } else {
             // The pump 2 branch repeats the pump 1 rows with the PROTECTION2 and PUMP2 URIs in the
             // same order.
             tv.setText(mapStringKeyToResId(tv.getResources(), "wn.Motor_protection_pump_2"));
 
-            LdmUri item = LdmUris.LCLCD_MOTOR_PROTECTION2_RECONFIG_NOMINAL;
-            String name = mapStringKeyToString(c, "wn.Nominal_current");
-            String value = getUnitValue(item);
-            inflateCategory(parentLayout, name, value);
+            inflateUnitRow(parentLayout, mapStringKeyToString(c, "wn.Nominal_current"),
+                    LdmUris.LCLCD_MOTOR_PROTECTION2_RECONFIG_NOMINAL);
 
             //Trip IEC
-            item = LdmUris.LCLCD_MOTOR_PROTECTION2_RECONFIG_TRIPCURVE;
-            name = mapStringKeyToString(c, "wn.Trip_IEC_class");
-            value = getLdmOptionName(parentLayout.getContext(),item);
-            inflateCategory(parentLayout, name, value);
+            inflateOptionRow(parentLayout, mapStringKeyToString(c, "wn.Trip_IEC_class"),
+                    LdmUris.LCLCD_MOTOR_PROTECTION2_RECONFIG_TRIPCURVE);
             //Pump current
 
             if(isValidMeasurement(LdmUris.LCLCD_MOTOR_PROTECTION2_RECONFIG_TRIPCURVE_PUMP))
             {
-                item = LdmUris.LCLCD_MOTOR_PROTECTION2_RECONFIG_PUMP_CURRENT;
-                name = mapStringKeyToString(c, "wn.lclcd_trip_class_p_delay");
-                value = getUnitValue(item);
-                inflateCategory(parentLayout, name, value);
+                inflateUnitRow(parentLayout, mapStringKeyToString(c, "wn.lclcd_trip_class_p_delay"),
+                        LdmUris.LCLCD_MOTOR_PROTECTION2_RECONFIG_PUMP_CURRENT);
             }
 
             //overHeatProtection
-            item = LdmUris.LCLCD_OVERHEAT_PROTECTION_MENU_PUMP2;
-            name = mapStringKeyToString(c, "wn.overheatProtection");
-            value = getLdmOptionName(parentLayout.getContext(), item);
-            inflateCategory(parentLayout, name, value);
-            updateSummaryImage(getLdmOptionValue(item));
+            inflateOptionRow(parentLayout, mapStringKeyToString(c, "wn.overheatProtection"),
+                    LdmUris.LCLCD_OVERHEAT_PROTECTION_MENU_PUMP2);
+            updateSummaryImage(getLdmOptionValue(LdmUris.LCLCD_OVERHEAT_PROTECTION_MENU_PUMP2));
 
 
             if(getOverHeatProtection(LdmUris.LCLCD_MOTOR_PROTECTION2_MOISTUREDETECTIONAVAILABLE.getUri()) == 1) {
                 //Cool down time
-                item = LdmUris.LCLCD_MOTOR_PROTECTION2_RECONFIG_COOL_DOWN;
-                name = mapStringKeyToString(c, "wn.Cool_down_time");
-                value = getCooldownTimeValue(item) + " " + "min";
-                inflateCategory(parentLayout, name, value);
+                inflateCooldownRow(parentLayout, mapStringKeyToString(c, "wn.Cool_down_time"),
+                        LdmUris.LCLCD_MOTOR_PROTECTION2_RECONFIG_COOL_DOWN);
             }
 
         }
@@ -267,26 +252,25 @@
         tvkey.setText(name);
     }
 
-    /*** Returns a single Value in the form of a string with unit *****/
-    private String getUnitValue(LdmUri item) {
-
-        LdmMeasure measure = this.gc.getCurrentMeasurements().getMeasure(item);
-        String data = "";
+    /*** Inflates a row showing a single value with its unit *****/
+    private void inflateUnitRow(ViewGroup parentLayout, String name, LdmUri item) {
+
+        LdmMeasure measure = this.gc.getCurrentMeasurements().getMeasure(item);
+        String value = NO_VALUE;
         if (measure != null) {
             // The display value and unit are joined with one space. For example, 12.5 and A give
             // "12.5 A".
-            data = measure.getDisplayMeasurement().displayValue() + " " + measure.getDisplayMeasurement().displayUnit();
-        }
-
-        return data;
-    }
-
-    /*** Converts seconds to minutes, rounding up if the remainder is > 0 *****/
-    private String getCooldownTimeValue(LdmUri item) {
-
-        LdmMeasure measure = this.gc.getCurrentMeasurements().getMeasure(item);
-        int cooldown = 0;
-        String data = "";
+            value = measure.getDisplayMeasurement().displayValue() + " " + measure.getDisplayMeasurement().displayUnit();
+        }
+
+        inflateCategory(parentLayout, name, value);
+    }
+
+    /*** Inflates a row showing seconds as minutes, rounding up if the remainder is > 0 *****/
+    private void inflateCooldownRow(ViewGroup parentLayout, String name, LdmUri item) {
+
+        LdmMeasure measure = this.gc.getCurrentMeasurements().getMeasure(item);
+        String value = NO_VALUE;
         if (measure != null) {
 
             // The scaled value is truncated to whole seconds and then converted to minutes,
@@ -294,32 +278,32 @@
             // 2; 120 s gives 2. A negative value such as -30 gives 0, because the remainder is not
             // positive.
             int seconds = (int) measure.getScaledValue();
-            cooldown = seconds / 60;
+            int cooldown = seconds / 60;
 
             if (seconds % 60 > 0) {
                 cooldown += 1;
             }
-            data = cooldown + "";
-
-        }
-
-        return data;
-    }
-
-    /*** Returns a single Value in the form of a string  ******/
-    private String getLdmOptionName(Context context, LdmUri item) {
-
-        LdmMeasure measure = this.gc.getCurrentMeasurements().getMeasure(item);
-        // The "-" placeholder is shown when the measure is missing.
-        String value = "-";
+            // The unit is added here, so that it never appears without a number.
+            value = cooldown + " " + "min";
+
+        }
+
+        inflateCategory(parentLayout, name, value);
+    }
+
+    /*** Inflates a row showing the localized name of an option  ******/
+    private void inflateOptionRow(ViewGroup parentLayout, String name, LdmUri item) {
+
+        LdmMeasure measure = this.gc.getCurrentMeasurements().getMeasure(item);
+        String value = NO_VALUE;
         if (measure != null) {
             String option = measure.getLdmOptionValue().getName();
             // Option names are looked up as string keys with the "ov." prefix added.
             option = "ov." + option;
-            value = mapStringKeyToString(context, option);
-        }
-        return value;
-
+            value = mapStringKeyToString(parentLayout.getContext(), option);
+        }
+
+        inflateCategory(parentLayout, name, value);
     }
 
     /*** gets the ID of a value  ****/
